A setting that carries a Float, such as the images width, rejects a whole number passed as an Int: 1 throws where 1f works. Because the handler takes any value, the compiler cannot warn the caller. Let the Float settings accept an Int as the equal Float, so that a whole-number value changes the setting instead of crashing. Everything else that is accepted or rejected today should stay that way.

The handler is an (Any?) -> Unit, so its parameter type says nothing about which number class a setting expects. The branch for type 10 does `value as Float` and builds `OnChangeImagesWidth` from the result. The value arrives boxed, and a Kotlin cast checks the class of the box without converting the number. An Int therefore fails there although it has an obvious Float equivalent. The comment in that branch already warns about this trap, but a caller only finds it at run time. One caller builds the handler from `row.type`, so the setting is not even a literal at that point, which makes a mismatch easy to miss.

I want to widen the value once, before the type is dispatched. `invoke` becomes a short entry point that turns an Int into a Float when the type is a Float setting, and the existing `when` moves into a private `send`. The alternative is to convert inside each Float branch, but that repeats the same expression for every such setting, and a forgotten branch would keep the old failure. The cost of my choice is that `takesFloat` lists the types 10, 19, 20 and 24 separately from the branches, so the list and the casts have to agree. I put a comment on `takesFloat` that says so.

With type 10 and the value 1, the present cast throws a ClassCastException and `onEvent` is never called. With the new lines, `invoke` sees an Int and a Float setting, passes 1f to `send`, and the model receives `OnChangeImagesWidth(1f)`. With type 10 and 0.5f, the value is not an Int, so it goes through as it is. With type 3 and 18, `takesFloat` returns false, so the Int is not converted and the event is still `OnChangeFontSize(18)`.

I keep the conversion to this one direction. Turning a Float into an Int for the Int settings would need a rounding rule, and it could hide a caller that is wired to the wrong setting. Null, a Double or a String for type 10 still reaches the cast and throws, which is right because those are real mistakes. Widening an Int to a Float is exact up to 16777216, probably far beyond any width, scroll or brightness value. The one difference a caller can notice is that an Int for a Float setting no longer throws.

Three comments need to follow the behaviour: the header's summary of what `invoke` does, the KDoc about wrong classes, and the warning in the type 10 branch. A test should send an Int to each of the four Float types and expect the event with the equal Float. It should also check that type 3 with 18 still carries an Int, and that type 10 with null still throws before the model is called.

@@ -3,8 +3,8 @@
  * MainModel.onEvent. Each instance is fixed to one setting by its integer type when it is built,
  * and is itself a (Any?) -> Unit, so it can be passed wherever a one-argument callback is
  * expected. On each call, invoke casts the incoming value to the shape that setting uses: a
- * ButtonItem for choice lists, or an Int or a Float for numeric settings. It then wraps that
- * value, or the item's id, in the event.
+ * ButtonItem for choice lists, or an Int or a Float for numeric settings. An Int given to a Float
+ * setting is widened to Float first. It then wraps that value, or the item's id, in the event.
  */
 package app.main.handlers
 
@@ -21,11 +21,36 @@
 ) : (Any?) -> Unit {
 
   /**
-   * The type picks both the cast and the event. A null value, or a value of the wrong class, makes
-   * the cast throw before onEvent is reached, so the model sees nothing for that call. For
-   * example, type 3 with the value 18 sends OnChangeFontSize(18).
+   * Sends [value] to the model as the event for [type]. A setting that carries a Float also takes
+   * an Int, so for type 10 the values 1 and 1f send the same event.
    */
   override fun invoke(value: Any?) {
+    if (value is Int && takesFloat()) {
+      send(value.toFloat())
+    } else {
+      send(value)
+    }
+  }
+
+  /**
+   * True for the settings whose event carries a Float. This list must match the branches of [send]
+   * that cast to Float.
+   */
+  private fun takesFloat(): Boolean = when (type) {
+    10, // images width
+    19, // horizontal gesture scroll
+    20, // horizontal gesture sensitivity
+    24 -> true // screen brightness
+    else -> false
+  }
+
+  /**
+   * The type picks both the cast and the event. A null value, or a value of the wrong class, makes
+   * the cast throw before onEvent is reached, so the model sees nothing for that call. An Int for
+   * a Float setting does not count as wrong, because [invoke] has already widened it. For example,
+   * type 3 with the value 18 sends OnChangeFontSize(18).
+   */
+  private fun send(value: Any?) {
     when (type) {
       0 -> {
         // Choice settings pass only item.id onward, not the whole ButtonItem.
@@ -83,8 +108,8 @@
         model.onEvent(roundness)
       }
       10 -> {
-        // A few settings arrive as Float rather than Int. Passing an Int here, such as 1 instead
-        // of 1f, fails the cast because boxed numbers are not converted.
+        // A few settings carry a Float rather than an Int. The cast does not convert boxed
+        // numbers, so invoke has already widened an Int such as 1 to 1f.
         val floatValue = value as Float
         val width = MainEvent.OnChangeImagesWidth(floatValue)
         model.onEvent(width)
